The main screen forgets everything when it is created anew. After the activity is started again, the chosen line is gone while the tunnel may still be running. Tapping connect then asks for a line again. Worse, the connect timer counts from the clock's start instead of from the real connect time. The picker also never marks which line is in use, and keeps stale connection fields if the backend changes that line. The chosen line and the connect time should survive a new instance of the screen. The picker should show and refresh the current line.

Today the screen keeps two pieces of state in plain fields. `line` holds the entity picked in the dialog, and `connectedAt` holds the elapsedRealtime value taken right after `SsrTunnel.start`. The class comment is honest about the limit: the fields outlive the view while the fragment sits on the back stack, and nothing more. The activity hosts this screen by replacing the content with `new MainFragment()`. So whenever the activity is built again, a fresh instance starts with `line` null and `connectedAt` zero. That happens, for example, when the app is reopened while its process and the tunnel are still alive.

That fresh instance misbehaves in two visible ways. First, the line picker and the connect area are blank, and `onConnectOnClick` refuses to connect with the "choose a line first" toast until the user picks again, even though they picked one minutes ago. Second, `showStatus` reads `SsrTunnel.isRunning()` fresh, as its comment promises, and finds the tunnel running. It then sets the chronometer base to `connectedAt`, which is zero. A Chronometer with base zero shows the whole time since boot. If the device has been up for two hours and the tunnel was started a minute ago, elapsedRealtime is about 7,200,000, so the screen shows roughly two hours of connection instead of one minute.

The picker has a smaller gap of the same kind. It always passes -1 to `setSingleChoiceItems`, so no item is checked even when a line is chosen. It also never revisits the kept entity. If the backend changes the password or port of the line in use, `line` still holds the old fields, and the next `connect` sends them. The lines are refetched every time the dialog opens, so the fresh data is at hand and simply ignored.

The fix rests on the screen's own job. I will remember the chosen line and the connect time in the default shared preferences, which `connect` already reads for the Advanced settings. A new instance restores both in `onCreate`. I will use `onCreate` rather than `onViewCreated` because the state belongs to the fragment, not its view, and because `onViewCreated` already draws `line` if it is set. With the restore done earlier, the existing `if (line != null) showLine()` covers both the back-stack return and the new instance. Only its comment needs widening.

For the stored form of the line, I will keep the whole entity as JSON through Gson. Gson already maps the backend's array onto `ProfileListEntity`, so `toJson` and `fromJson` on the same class round-trip every connection field that `connect` reads. That includes ip, port, method, passwd, protocol and its param, obfs and its param. Any field renaming the entity may declare is honoured both ways. Storing only the name and looking it up again would be leaner. But then a reopened screen could not connect without a network round trip, and the point is that a chosen line stays usable. A saved value that no longer parses raises `JsonSyntaxException`. I will catch that one, drop the key and behave as if nothing had been picked.

All writes of the line go through one small method. It sets the field, saves the JSON and calls `showLine`, so the dialog's pick and the refresh from a fresh list cannot drift apart. The refresh happens inside the existing loop that fills `names`. When an entry's name matches the chosen line's name, via `Objects.equals` because a name might be null, that index becomes the checked item. The fresh entry also replaces the kept one. Only the first match counts, so duplicate names still check a single row. If the backend no longer lists the line, I leave the kept entity alone and check nothing. The user sees what is in use and can pick another, and an empty or partial list does not wipe a working choice.

For the connect time, `connect` saves `connectedAt` right after setting it. `showStatus` is the natural place to keep the stored time consistent with the tunnel, because every path already ends there: the view being created, a stop tap, and a successful connect. When the tunnel is off and a time is still held, the time is over, whether the user stopped it here or the tunnel ended on its own. So `showStatus` forgets it, both in the field and in preferences. The stop branch of `onConnectOnClick` therefore needs no change of its own.

The opposite mismatch also needs handling: the tunnel is running but no time is known. That happens on the first launch after this change, or whenever the saved value had to be thrown away. Counting from now understates the time. Counting from zero shows the boot uptime, which is plainly wrong. So `showStatus` takes now as the start and saves it, and the count stays stable across later rebuilds.

Reboots need one more guard. elapsedRealtime restarts from zero at boot, so a saved value larger than the current clock must come from before a restart. It says nothing about the present tunnel, and `onCreate` discards it. A saved value below the clock is trusted, and `showStatus` drops it anyway if the tunnel turns out to be off.

Back to the earlier example under the new lines. The user connects at elapsedRealtime 7,140,000, and 7,140,000 is saved. The activity is rebuilt at 7,200,000. The new instance reads 7,140,000, `showStatus` finds the tunnel running and uses it as the base, and the chronometer shows 1:00. In a second case the device rebooted, and the saved 7,140,000 now exceeds a clock of 30,000, so the value is dropped. If the tunnel is off, the timer shows zero as before. If it is somehow running, the count starts from 30,000 rather than from boot.

A few supporting pieces are needed. There are two preference keys, kept private and prefixed so they cannot collide with the Advanced settings keys. There is a helper that returns the default preferences; `connect` uses it in place of its own lookup, which reads the same store. There is also a helper that clears the connect time. The new imports are `java.util.Objects` and Gson's `JsonSyntaxException`. The field comments on `line` and `connectedAt` and the class comment change to say where the state now lives. The picker gains a comment that describes the checked index.

Nothing a caller relies on changes. The click handlers keep their names and signatures for the generated binding class. The constructor stays as the activity uses it, and the new `onCreate` calls through to super before doing anything. The requests to the backend, the tunnel config and the keys read from Advanced settings are untouched. The only new stored data is the two keys, and they are private to this screen.

A test should pin down four behaviours. First, a second instance created after a pick shows the same name and connects without the toast. Second, with the tunnel running and a saved time, the chronometer base equals the saved value rather than zero. Third, a saved time above the current elapsedRealtime is dropped in `onCreate`. Fourth, after a stop the key is gone from preferences. For the picker, a fetched list containing the chosen name at index 2 should open with item 2 checked, and the kept entity should then carry the fetched fields. A list without that name should open with nothing checked and leave the kept entity unchanged. A saved line string that is not valid JSON should leave `line` null and remove the key.

@@ -33,13 +33,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.Objects;
 
 import tunnel.SsrTunnel;
 
 /**
  * The main screen. The chosen line and the connect time are fields, so they outlive the view while
- * this screen sits under another on the back stack, and they are drawn again when it returns.
+ * this screen sits under another on the back stack, and they are drawn again when it returns. Both
+ * are also kept in the default preferences, so a new instance of this screen, after the activity
+ * or the app was started again, takes them back while the tunnel still runs.
  */
 public class MainFragment extends BoundFragment {
   /**
@@ -47,6 +52,15 @@
    */
   private static final int REQUEST_VPN = 1;
 
+  /** The preference key under which the chosen line is kept, as the entity's JSON. */
+  private static final String KEY_LINE = "main_line";
+
+  /**
+   * The preference key under which the connect time is kept, on the elapsedRealtime clock. It is
+   * present only while the tunnel is known to run.
+   */
+  private static final String KEY_CONNECTED_AT = "main_connected_at";
+
   @BindView(R.id.recycler_view)
   @Nullable
   RecyclerView recyclerViewView;
@@ -128,24 +142,49 @@
   String[] routeValues;
 
   /**
-   * The line picked in the dialog. It stays null until one is picked, and connecting is refused
-   * while it is null.
+   * The line picked in the dialog, or the one kept from an earlier pick. It stays null until one is
+   * picked, and connecting is refused while it is null.
    */
   private ProfileListEntity line;
 
   /**
-   * The connect time on the elapsedRealtime clock, used as the chronometer's base.
+   * The connect time on the elapsedRealtime clock, used as the chronometer's base. It is zero when
+   * no connect time is known.
    */
   private long connectedAt;
 
   public MainFragment() {
     super(R.layout.fragment_main);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A new instance of this screen takes the line and the connect time kept by the last one, so
+    // a restart of the activity neither loses the choice nor restarts the count.
+    SharedPreferences preferences = preferences();
+    String saved = preferences.getString(KEY_LINE, null);
+    if (saved != null) {
+      try {
+        line = new Gson().fromJson(saved, ProfileListEntity.class);
+      } catch (JsonSyntaxException e) {
+        // A kept value that no longer reads as a line is dropped, as if none had been picked.
+        preferences.edit().remove(KEY_LINE).apply();
+      }
+    }
+    connectedAt = preferences.getLong(KEY_CONNECTED_AT, 0);
+    // The elapsedRealtime clock starts again at boot, so a kept time beyond it is from before a
+    // restart of the device and tells nothing about the present tunnel.
+    if (connectedAt > SystemClock.elapsedRealtime()) {
+      forgetConnectedAt();
+    }
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // After back from another screen the view is new, so the kept line is shown again.
+    // After back from another screen the view is new, and a new instance may have taken the line
+    // back from the preferences, so the kept line is shown again.
     if (line != null) {
       showLine();
     }
@@ -186,15 +225,22 @@
       // Gson maps the JSON array onto the line entity, whose names fill the dialog.
       ProfileListEntity[] lines = new Gson().fromJson(body, ProfileListEntity[].class);
       String[] names = new String[lines.length];
+      // The chosen line, if the backend still lists it by the same name, is checked in the
+      // dialog, and its fresh entry replaces the kept one so changed connection fields are used
+      // from now on. A line no longer listed stays chosen, with nothing checked.
+      int checked = -1;
       for (int i = 0; i < lines.length; i++) {
         names[i] = lines[i].getName();
+        if (checked == -1 && line != null && Objects.equals(names[i], line.getName())) {
+          checked = i;
+          setLine(lines[i]);
+        }
       }
       // -1 leaves no item checked. A pick keeps the chosen entity itself, with its connection
       // fields, for connect.
       new AlertDialog.Builder(requireContext()).setTitle(R.string.choose_line)
-          .setSingleChoiceItems(names, -1, (dialog, which) -> {
-            line = lines[which];
-            showLine();
+          .setSingleChoiceItems(names, checked, (dialog, which) -> {
+            setLine(lines[which]);
             dialog.dismiss();
           }).show();
     });
@@ -207,6 +253,16 @@
   private void showLine() {
     lineText.setText(line.getName());
     connectNameTextView.setText(line.getName());
+  }
+
+  /**
+   * Takes the given line as the chosen one, keeps it in the preferences for later instances of
+   * this screen and shows it.
+   */
+  private void setLine(ProfileListEntity chosen) {
+    line = chosen;
+    preferences().edit().putString(KEY_LINE, new Gson().toJson(chosen)).apply();
+    showLine();
   }
 
   @OnClick(R.id.img_status)
@@ -245,7 +301,7 @@
 
   /** Starts the tunnel with the chosen line and the settings saved in Advanced settings. */
   private void connect() {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    SharedPreferences preferences = preferences();
     JsonObject config = new JsonObject();
     config.addProperty("server", line.getIp());
     config.addProperty("server_port", line.getPort());
@@ -261,13 +317,24 @@
     config.addProperty("per_app", preferences.getBoolean(AdvancedFragment.KEY_APPS, false));
     // The whole config goes to the tunnel as one JSON string.
     SsrTunnel.start(config.toString());
-    // The time is recorded right after the start so the chronometer counts from this moment.
+    // The time is recorded right after the start so the chronometer counts from this moment, and
+    // kept so a new instance of this screen counts from it too.
     connectedAt = SystemClock.elapsedRealtime();
+    preferences.edit().putLong(KEY_CONNECTED_AT, connectedAt).apply();
     showStatus();
   }
 
   private void showStatus() {
     boolean running = SsrTunnel.isRunning();
+    if (running && connectedAt == 0) {
+      // The tunnel runs but no connect time is known. Counting from now is closer than counting
+      // from the clock's start, and keeping it holds the count steady across rebuilds.
+      connectedAt = SystemClock.elapsedRealtime();
+      preferences().edit().putLong(KEY_CONNECTED_AT, connectedAt).apply();
+    } else if (!running && connectedAt != 0) {
+      // The tunnel is off, whether stopped here or on its own, so the kept time is over.
+      forgetConnectedAt();
+    }
     connectStatusTextView.setText(running ? R.string.connected : R.string.not_connected);
     svgaImage.setImageResource(running ? R.drawable.ic_connected : R.drawable.ic_disconnected);
     // While running, the chronometer counts from the recorded connect time, so it keeps the right
@@ -310,4 +377,15 @@
     // The tips text opens the About screen, which holds the contact ways.
     show(new AboutFragment());
   }
+
+  /** Drops the connect time, both the field and the kept value. */
+  private void forgetConnectedAt() {
+    connectedAt = 0;
+    preferences().edit().remove(KEY_CONNECTED_AT).apply();
+  }
+
+  /** The default preferences, which also hold the settings saved in Advanced settings. */
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(requireContext());
+  }
 }
